When a task comes back without a start time or completion time, the reward list builds its labels by plain string joining. The item then reads "起始时间:null", or just "起始时间:" with nothing after it. This happens most with type 3, where unfinished tasks have no completion time yet. The list should show a readable placeholder instead. By default that is "暂无". A hosting screen should be able to change it through an optional "emptyTimeText" fragment argument. Times that are present must look exactly as they do today.

The fragment loads tasks from users_reward. In the success callback it walks every item in dataList and sets its centre and bottom strings according to type. Each label is built inline as a literal prefix plus a getter: "起始时间:" + taskBean.getTask_start_time(), and for type 3 also "完成时间:" + taskBean.getTask_ok_time(). The getter's value goes straight into the string, and nothing looks at it first.

That is the weakness. String concatenation in Java turns a null reference into the four characters "null". So a task whose start time is missing ends up with the bottom line "起始时间:null" for types 0, 2, 4 and 5, and the same text in the centre for types 1 and 3. An empty or whitespace-only time gives a label that ends in a bare colon, which looks like a rendering fault. Type 3 is the most exposed case. It is the only branch that shows a completion time, and it lists both finished and unfinished rewards. A task that has started but not finished probably has no task_ok_time at all, so that line would routinely read "完成时间:null".

Two examples show the problem. Take type 3, a start time of "2018-05-01 10:00" and a null completion time. Today the centre is "起始时间:2018-05-01 10:00" and the bottom is "完成时间:null". Take type 1 with an empty start time. Today the centre is "起始时间:" and the bottom is "". Under the new behaviour, the first case keeps its centre and the bottom becomes "完成时间:暂无". The second case's centre becomes "起始时间:暂无" and its bottom stays "".

I want one small private helper that takes the label prefix and the raw time value and returns the finished line. If the value is null, or its string form is blank after trimming, the helper puts a placeholder after the prefix. Otherwise it gives back exactly prefix plus value, as today. The helper takes the value as an Object and uses String.valueOf on it. That way it does not depend on the precise return type of the TaskBean getters. A present value therefore looks the same as it does now, because concatenation also goes through String.valueOf.

An obvious alternative follows the shape of the current code: put a null check into each case of the switch. That means seven separate conditionals copied across six cases, four of which already repeat the same two lines. It would be easy to fix one case and miss another. I could instead fold types 0, 2, 4 and 5 into one case group. That is tempting, but it is a restructuring the feature does not need. I will keep the case layout as it is and only route every time through the helper. To avoid repeating the call in every case, the start-time line is computed once above the switch and reused by each case that needs it.

I also considered changing TaskBean so that its getters never return null. That would fix the display here, but the bean is shared and other screens may rely on seeing a real null. The placeholder is a presentation choice for this list, so it belongs in the fragment.

The placeholder should be an option rather than a hard-coded constant. The fragment already takes its inputs from arguments ("type" and "id" in onCreate), so the natural place is one more optional argument, "emptyTimeText". It is read with Bundle.getString(key, default), using "暂无" as the default. That overload also returns the default when the key maps to an explicit null, so a caller that puts null in the bundle cannot bring back the "null" text. A caller that wants no placeholder at all can pass an empty string. The label then ends at the colon, as it does today for an empty time, which is a deliberate choice on the caller's part. GuanzhuRewardListActivity creates the fragment with new. It probably passes only the existing keys, so it gets the default without any change.

Some things must not change. A type outside 0 to 5 still matches no case and leaves the strings as they were. The centre string for types 0, 2, 4 and 5 and the bottom string for type 1 stay the literal "". The prefixes "起始时间:" and "完成时间:" stay character for character. The refresh and load-more handling, the clear-then-addAll order and the notifyDataSetChanged call are untouched. So is the non-success path that shows the empty state. The helper only reads the bean, so calling it on items already displayed, which the loop does on every load, is harmless and gives the same result each time.

Some edge cases need care. The value " " trims to empty and so becomes the placeholder, which I think is right, since a blank time carries no information. The literal string "null" coming from the server is a different matter. I will not treat it specially, because there is no sign here that the backend sends it, and guessing would hide a real value. The emptyTimeText field is assigned in onCreate. The load callback runs later, after onResume, so the field is always set by the time the helper reads it.

Comments need to stay true. The class header describes how each item's centre and bottom text is set, so it should mention the placeholder and the argument. The comment above the switch says which line shows which time; it is still correct, but I will add that a missing time shows the placeholder. The new field and the helper each get a short doc comment in the same style as the existing ones.

A test should pin down several behaviours. For each type, a bean with a present start time yields exactly the strings produced today. For type 3, a null task_ok_time yields "完成时间:暂无" when no argument is given. A custom "emptyTimeText" such as "--" is used when supplied, and an explicit null argument still falls back to "暂无". For type 1, an empty start time yields "起始时间:暂无" in the centre and "" at the bottom. A type such as 7 still leaves whatever strings the bean already had.

@@ -2,7 +2,9 @@
  * Lists the tasks returned by users_reward for the id and type given in the fragment arguments.
  * getAdapeter creates the list and the adapter and turns off the pull gestures. loadData runs the
  * request on the io scheduler, and on the main thread it clears or appends to the list, sets each
- * item's centre and bottom text from type, and notifies the adapter. onResume triggers a full
+ * item's centre and bottom text from type, and notifies the adapter. A start or completion time
+ * that is null or blank is shown as the optional "emptyTimeText" argument, "暂无" by default,
+ * instead of being joined to its label as-is. onResume triggers a full
  * reload each time the fragment is shown, so this is the route by which the list is filled.
  */
 package com.velriria.jijimao.ui;
@@ -46,6 +48,11 @@
      * Passed to users_reward together with type.
      */
     String id;
+    /**
+     * Read from the optional "emptyTimeText" argument, "暂无" when missing or null. Shown after a
+     * time label whose value is null or blank.
+     */
+    private String emptyTimeText;
 
 
     @Override
@@ -53,6 +60,7 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
         id = getArguments().getString("id");
+        emptyTimeText = getArguments().getString("emptyTimeText", "暂无");
     }
 
 
@@ -99,37 +107,41 @@
                                            // line and leave the centre empty; type 1 does the
                                            // reverse; type 3 shows the start time in the centre
                                            // and the completion time at the bottom; any other type
-                                           // leaves the strings as they were.
+                                           // leaves the strings as they were. A missing time shows
+                                           // emptyTimeText after its label.
+                                           String startLine = timeLine("起始时间:",
+                                                   taskBean.getTask_start_time());
                                            switch (type) {
 
                                                case 0:
                                                    taskBean.setCenterString("");
-                                                   taskBean.setBottomString("起始时间:" + taskBean.getTask_start_time());
+                                                   taskBean.setBottomString(startLine);
                                                    break;
 
                                                case 1:
-                                                   taskBean.setCenterString("起始时间:" + taskBean.getTask_start_time());
+                                                   taskBean.setCenterString(startLine);
                                                    taskBean.setBottomString("");
                                                    break;
 
                                                case 2:
                                                    taskBean.setCenterString("");
-                                                   taskBean.setBottomString("起始时间:" + taskBean.getTask_start_time());
+                                                   taskBean.setBottomString(startLine);
                                                    break;
 
                                                case 3:
-                                                   taskBean.setCenterString("起始时间:" + taskBean.getTask_start_time());
-                                                   taskBean.setBottomString("完成时间:" + taskBean.getTask_ok_time());
+                                                   taskBean.setCenterString(startLine);
+                                                   taskBean.setBottomString(timeLine("完成时间:",
+                                                           taskBean.getTask_ok_time()));
                                                    break;
 
                                                case 4:
                                                    taskBean.setCenterString("");
-                                                   taskBean.setBottomString("起始时间:" + taskBean.getTask_start_time());
+                                                   taskBean.setBottomString(startLine);
                                                    break;
 
                                                case 5:
                                                    taskBean.setCenterString("");
-                                                   taskBean.setBottomString("起始时间:" + taskBean.getTask_start_time());
+                                                   taskBean.setBottomString(startLine);
                                                    break;
                                            }
 
@@ -155,6 +167,18 @@
     }
 
     /**
+     * Joins label and time. A time that is null or blank after trimming is replaced by
+     * emptyTimeText; any other time is joined exactly as it reads.
+     */
+    private String timeLine(String label, Object time) {
+        String text = time == null ? "" : String.valueOf(time);
+        if (text.trim().isEmpty()) {
+            text = emptyTimeText;
+        }
+        return label + text;
+    }
+
+    /**
      * Builds the list and an adapter that also receives type, registers this fragment for item
      * clicks, sets flag 1, and disables both refresh and load-more on refreshLayout.
      */
